When a Razorpay payment fails, the calling screen only receives status 0. The reason Razorpay gave is thrown away in onPaymentError. Failure results should carry that error description whenever Razorpay reported one, so the caller can tell the user why the payment failed.

Today onPaymentError ignores both its code and its description. It sets paymentStatus to "FL" and calls finishPayment with an empty id. The result only reaches the caller later, once the server answers. That happens either in paymentStatusResponse, whose "FL" branch builds an intent with transactionID, transactionNo and status set to failureStatus, or in errorEvent, which builds one with transactionID and status only. By then the Razorpay description is gone, so a network failure, a declined card and a back-press confirmation all look the same to the caller.

Because the result is built asynchronously, the description has to survive until the server replies. The simplest way is an instance field next to paymentStatus, set in onPaymentError. An alternative is to send the description to the server through sendPaymentStatus. I rule that out because it would change the request the server expects. The field starts as "" and a null description is stored as "", so the two failure paths can add an "errorMessage" extra only when there is something to say. The caller launches this activity for a result from both the memberships screen and the subscription summary screen. A new optional extra is harmless to both: neither reads it today, and every existing extra and the REQUEST_PAYMENT result code stay as they are.

For edge cases, a confirmed back-press does not touch the field. A cancel after a real Razorpay error still reports that error, while a plain cancel reports none. The success branch of paymentStatusResponse gets no error extra, even if the server overrides an earlier failure. The onPaymentError comment needs to mention that the description is now kept. A test should check that the extra is absent after a plain cancel and present after an error.

As an example, take onPaymentError(2, "Payment failed") followed by a server reply of "FL". Today the result holds transactionID, transactionNo and status 0. After the change it also holds errorMessage "Payment failed". If errorEvent fires instead, the result gains the same errorMessage next to transactionID and status 0. A back-press cancel without any Razorpay error produces exactly today's extras.

@@ -50,6 +50,11 @@
    * confirmed cancel.
    */
   private String paymentStatus="";
+  /**
+   * Description from the last Razorpay error, returned to the caller as the "errorMessage" extra of
+   * a failure result; empty when Razorpay reported no error.
+   */
+  private String errorDescription="";
   private String transactionNo="";
   WebView webView;
   private RelativeLayout container;
@@ -114,6 +119,9 @@
       intent.putExtra("transactionID",transactionId);
       intent.putExtra("transactionNo",transactionNo);
       intent.putExtra("status",failureStatus);
+      if(!errorDescription.equals("")){
+        intent.putExtra("errorMessage",errorDescription);
+      }
       // The caller receives REQUEST_PAYMENT as the result code and reads the outcome from the
       // "status" extra.
       this.setResult(SubscriptionSummaryActivity.REQUEST_PAYMENT,intent);
@@ -177,6 +185,9 @@
         intent.putExtra("transactionID",transactionId);
         // Unlike paymentStatusResponse, this failure result carries no transactionNo extra.
         intent.putExtra("status",failureStatus);
+        if(!errorDescription.equals("")){
+          intent.putExtra("errorMessage",errorDescription);
+        }
         setResult(SubscriptionSummaryActivity.REQUEST_PAYMENT,intent);
         finish();
       }
@@ -208,10 +219,12 @@
 
   /**
    * The error description is no payment id, so transactionId is sent as the payment id, as on a cancel.
+   * The description is kept and returned to the caller with the failure result.
    */
   @Override
   public void onPaymentError(int i, String s) {
     paymentStatus="FL";
+    errorDescription = s == null ? "" : s;
     finishPayment(paymentStatus, "");
   }
 
